Business entries that need a newer app version are only blocked when a subclass writes the check by hand. The base role stores the minimum-version map but never consults it. Its upgrade prompt also depends on an activity field that the base class never assigns, so calling it without that field set probably crashes. I want the base role to block a child entry, or the group's right-hand action, when the installed app is older than the minimum version configured for it, and to show the upgrade prompt instead. This must work without each subclass wiring up an activity first. Roles that declare no version requirement must behave exactly as they do now.

Today BaseRole keeps versionStatusMap with a getter and a setter and does nothing else with it. Both click paths go straight to the subclass. The grid listener set up in getChildView calls handleMessage with the position, String.valueOf(values) and the company role. The right-hand listener in getGroupView calls onGroupRightClick. Any version gating therefore lives in the subclasses. As far as I know the program, Wholesale reads getVersionStatusMap().get("fenxiao"), compares it with the app version through a shared string utility and calls showUpdateDialog when the requirement is newer. Every other role that needs the same guard would repeat that block.

The second weakness is in showUpdateDialog. It builds the MsgDialog with the activity field, and it runs the permission check and checkNewVersion against that field too. The comment above it says plainly that the class never assigns activity, so a subclass must set it first. A role that forgets gets a null context passed into MsgDialog and into ContextCompat.checkSelfPermission, which probably ends in a crash on the first click. Yet the role always holds mAttachFragment, whose host is the activity the dialog belongs on.

I want one mechanism in the base class that subclasses opt into by naming a key. The default must be no gating at all, so nothing changes for roles that don't opt in. I'll add an overridable getChildVersionKey(int position) for grid entries and getGroupRightVersionKey() for the right-hand action, both returning null by default. A protected requiresNewerVersion(Context, String key) answers the actual question. Subclasses like Wholesale can call it directly with their own key if they prefer to keep gating inside handleMessage. Keying by position mirrors how handleMessage already dispatches, so a subclass maps the positions it cares about and returns null for the rest.

I prefer this to having the base class guess a key from the child title or the group type. Titles are display strings, group_type is never assigned in this class, and the map keys are backend identifiers such as "fenxiao". An explicit override is the only mapping that doesn't depend on text that can change.

For the installed version I don't want to depend on a constant held elsewhere in the program. This class already imports PackageManager, and context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is plain platform API. If that lookup throws NameNotFoundException, or the manifest carries no versionName, I return null and treat the entry as not blocked. Locking users out of a feature because the version can't be read would be worse than letting one older client through. That lost-data case mirrors how a missing or empty requirement behaves.

For the comparison I need numeric ordering per dotted part. A plain string comparison puts "1.9" after "1.10", which is exactly the kind of jump a minimum-version table will contain. compareVersion splits both strings on dots and compares the parts as integers, with missing trailing parts counting as 0, so "2" equals "2.0". Each part is read from its leading digits, so a suffix such as "0-debug" reads as 0 and a part with no digits also reads as 0. The digit loop stops before overflowing and saturates at Integer.MAX_VALUE, so a silly value can't wrap into a negative number.

Take an example. versionStatusMap holds "1.10" under a key that a subclass returns for position 2, and the installed versionName is "1.9". Under the present code the click on position 2 goes straight to handleMessage and the map is never read. Under the new code, requiresNewerVersion finds "1.10" and compares the parts pairwise: 1 against 1 is equal, then 10 against 9 is larger. compareVersion returns 1, so the click shows the upgrade dialog and returns without calling handleMessage.

Now a second example. The same key maps to an empty string, or the key is absent, and the installed version is "1.9". TextUtils.isEmpty on the trimmed value, or the null lookup, makes requiresNewerVersion return false, and handleMessage runs with the same arguments as today. A null versionStatusMap, which the setter still accepts unchanged, also yields false instead of throwing. I leave the setter and getter alone so that code reading getVersionStatusMap() gets what it got before.

showUpdateDialog keeps its protected no-argument signature, its texts and its button handling. The change is where it gets its activity. A private resolveHostActivity returns the activity field when a subclass has set it, so existing callers see the same behaviour. Otherwise it takes mAttachFragment.getActivity() if that is a MainActivity. I check the host as an Object with instanceof before casting, so a detached fragment or a different host yields null rather than a ClassCastException. When no host is found, showUpdateDialog returns without showing anything. The permission request with code 7 and the checkNewVersion(1) call then use that resolved host instead of the bare field.

The two listeners get the same guard in front of their existing call. In getChildView the guard runs before the cast to AppFragment and the handleMessage call, and the comment about String.valueOf turning a null value into "null" still holds for the calls that pass. In getGroupView the right-hand listener checks getGroupRightVersionKey() first. The listener is still set afresh on every call, so the recycled-view comment stays true.

The file's own comments have to follow along. The header describes the two click paths and must now say that a version-gated entry shows the upgrade dialog instead of reaching the subclass. The comment on showUpdateDialog claiming a subclass must set activity first becomes false and is replaced. The activity field and versionStatusMap each get a short comment saying what they are for and what an empty value means.

There are edge cases worth stating. The context given to getChildView is the one used to read the version, so it is the list's context, not the dialog's. The dialog always goes through the resolved host. If a subclass overrides getChildVersionKey and also keeps its own check inside handleMessage, the base check simply fires first. The user sees one dialog either way, because the click returns before reaching handleMessage.

A test should fix compareVersion behaviour on "1.10" against "1.9" (positive), "2" against "2.0" (zero), "3.2.0-debug" against "3.2" (zero) and "abc" against "0" (zero). It should show that requiresNewerVersion is false for a null key, a missing entry, an empty entry and a null map. It should be true only when the stored requirement is strictly newer than the installed versionName. It should also check that a role overriding no key hook still routes every click to handleMessage.

The change stays inside this class and touches none of the abstract methods. Driver, Hotel, Guide and the other roles compile unchanged. Wholesale's direct call to showUpdateDialog still works and now no longer depends on having assigned activity beforehand.

@@ -4,7 +4,8 @@
  * group row and a child row that holds a grid. getChildView creates a fresh AppChildAdapter for
  * the grid and keeps it in mAppChildAdapter, which setStatusMap later uses to redraw. Both click
  * paths cast mAttachFragment to AppFragment to fetch the company role, so the attached fragment
- * must be an AppFragment.
+ * must be an AppFragment. Before either click reaches the subclass, an entry whose minimum version
+ * in versionStatusMap is newer than the installed app shows the upgrade dialog instead.
  */
 package com.beldefen.wang.ui.bean;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
      */
     private Map<String, Object> statusMap = new HashMap<>();
     protected Fragment mAttachFragment;
+    /** Optional. When left null, showUpdateDialog uses the activity hosting mAttachFragment. */
     protected MainActivity activity;
     private String group_type;
 	/** 业务列表子view的适配器 */
 	protected AppChildAdapter mAppChildAdapter;
+	/**
+	 * Minimum app version per business key. An absent, null or empty value means the entry has
+	 * no version requirement.
+	 */
 	private Map<String, Object> versionStatusMap = new HashMap<>();
 
 
@@ -63,6 +70,46 @@
 
 	public void setVersionStatusMap(Map<String, Object> versionStatusMap) {
 		this.versionStatusMap = versionStatusMap;
+	}
+
+	/**
+	 * Key in versionStatusMap that holds the minimum version for the child entry at position.
+	 * Returning null, as this default does, leaves the entry ungated.
+	 */
+	protected String getChildVersionKey(int position) {
+		return null;
+	}
+
+	/**
+	 * Key in versionStatusMap that holds the minimum version for the group's right-hand action.
+	 * Returning null, as this default does, leaves the action ungated.
+	 */
+	protected String getGroupRightVersionKey() {
+		return null;
+	}
+
+	/**
+	 * Whether the installed app is older than the minimum version stored under key. A null key, a
+	 * null map, a missing or empty requirement, or an unreadable installed version all count as not
+	 * needing an update, so an entry is never blocked on missing data.
+	 */
+	protected boolean requiresNewerVersion(Context context, String key) {
+		if (key == null || versionStatusMap == null) {
+			return false;
+		}
+		Object required = versionStatusMap.get(key);
+		if (required == null) {
+			return false;
+		}
+		String requiredVersion = String.valueOf(required).trim();
+		if (TextUtils.isEmpty(requiredVersion)) {
+			return false;
+		}
+		String current = getCurrentVersionName(context);
+		if (current == null) {
+			return false;
+		}
+		return compareVersion(requiredVersion, current) > 0;
 	}
 
 	/**
@@ -159,6 +206,10 @@
 
             @Override
             public void onClick(View view) {
+				if (requiresNewerVersion(context, getGroupRightVersionKey())) {
+					showUpdateDialog();
+					return;
+				}
 				onGroupRightClick(context, groupPosition, ((AppFragment) mAttachFragment).getCompanyRole());
             }
         });
@@ -191,6 +242,12 @@
 		mAppChildAdapter.setOnInViewClickListener(R.id.container, new BaseListAdapter.onInternalClickListener() {
 			@Override
 			public void OnClickListener(View parentV, View childV, Integer position, Object values) {
+				// An entry that needs a newer app version shows the upgrade dialog and never
+				// reaches handleMessage.
+				if (requiresNewerVersion(context, getChildVersionKey(position))) {
+					showUpdateDialog();
+					return;
+				}
 				// The values argument goes through String.valueOf, so a null value reaches
 				// handleMessage as the text "null".
 				handleMessage(context, position, String.valueOf(values), ((AppFragment) mAttachFragment).getCompanyRole());
@@ -204,9 +261,13 @@
 	 * 弹出升级的提示
 	 */
 	protected void showUpdateDialog() {
-		// Uses the activity field, which this class never assigns, so a subclass must set it
-		// before calling this method.
-		final MsgDialog dialog = new MsgDialog(activity, "", "由于功能更新，您需要更新到最新版后方可继续使用。", "稍后", "去升级");
+		// Prefers the activity field when a subclass has set it, and otherwise uses the activity
+		// hosting the attached fragment. With neither available there is nothing to show on.
+		final MainActivity host = resolveHostActivity();
+		if (host == null) {
+			return;
+		}
+		final MsgDialog dialog = new MsgDialog(host, "", "由于功能更新，您需要更新到最新版后方可继续使用。", "稍后", "去升级");
 		dialog.setOnClickOKListener(new MsgDialog.OnClickDialogOKListener() {
 
 			@Override
@@ -214,10 +275,10 @@
 				// Without storage write permission, this only requests the permission, with
 				// request code 7, and starts no version check in that click. With the permission,
 				// it calls checkNewVersion(1) directly. The dialog closes in both cases.
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 权限被拒绝，或者未请求
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
+				if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 权限被拒绝，或者未请求
+					ActivityCompat.requestPermissions(host, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
 				} else {
-					activity.checkNewVersion(1);
+					host.checkNewVersion(1);
 				}
 				dialog.dismiss();
 			}
@@ -231,4 +292,67 @@
 		});
 		dialog.show();
 	}
+
+	/** The activity to show dialogs on: the activity field if set, else the attached fragment's host. */
+	private MainActivity resolveHostActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		if (mAttachFragment == null) {
+			return null;
+		}
+		Object host = mAttachFragment.getActivity();
+		return host instanceof MainActivity ? (MainActivity) host : null;
+	}
+
+	/** Installed versionName, or null when the package manager cannot report it. */
+	private static String getCurrentVersionName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, making "2.0" equal to "2"; each part is read from its leading
+	 * digits, and as 0 if it has none.
+	 *
+	 * @return a positive number if first is newer, a negative number if second is newer, 0 if equal
+	 */
+	static int compareVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Leading digits of one version part as a number, saturating at Integer.MAX_VALUE. */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
